The Parcel code in TagCalendarParams is repetitive and hard to extend safely. Tournament spells out the presence flag by hand for info and again for seasons, once when writing and once when reading. The season list layout is mixed into the same branches, and both variants declare the same describeContents. Anyone who adds an optional field has to copy all of that, and a mismatch between the two sides shifts every later read. State each of these rules once, with writing and reading side by side. The Parcel layout, the constructors and the public properties must stay as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. In Tournament, writeToParcel handles info and seasons with two separate if/else blocks. Each block writes 0 for null, or 1 followed by the content. createFromParcel then repeats the rule from the other side, with a nullable var and a check on readInt() for each field. The same small convention therefore stands in four places.

None of these four places is wrong today. The weakness is that nothing ties them together except comments and careful reading. If someone adds a third optional field and forgets the flag on one side, the reader takes the next int or long for something it is not. The failure then appears in a later field, far from the mistake. I want the flag rule to exist as one pair of functions, so that a new optional field can only use it or visibly not use it.

The seasons branch holds a second rule inside the first one. After the flag come the list size and then one writeParcelable call per season, and the reader mirrors this with a size, an ArrayList and a loop. That layout has nothing to do with the list being nullable. I separate the two, so that the flag pair knows nothing about lists and the season pair knows nothing about null.

The pair for the flag becomes writeNullable and readNullable, written as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads it. Both are inline, so the lambdas need no function objects. They are private because the convention belongs to Tournament alone, and I see no reason to offer it to the rest of the package.

The season pair becomes writeSeasons and readSeasons. I keep the loop with writeParcelable on one side and readParcelable on the other, and I keep the class loader of Tournament. Switching to a typed list would drop the class name that writeParcelable stores for each element, and BaseSeason probably has several concrete types behind it. Without the class name the reader could not choose the right one, so a shorter call would not be an equivalent call.

The platform also offers writeTypedObject and readTypedObject, which use the same 0 or 1 flag for a single Parcelable. They would suit info, but they became public only in API level 23, so the minimum level of the app would have to be checked first. They also do not cover the list of seasons, which would leave two mechanisms for one rule. A small local pair handles both fields in the same way and raises no question about API levels.

For info, the existing distinction has to survive. The field is written with its own writeToParcel, which adds no class name, so it has to be read through TournamentInfo.CREATOR. The lambda passed to writeNullable therefore calls writeToParcel on the info, and the lambda passed to readNullable calls createFromParcel on that CREATOR. The comment that explains this stays beside the read call, because mixing up the two styles is still the easiest mistake to make there.

Take a Tournament built as Tournament(7, 42), where info and seasons are null. Under the present lines the Parcel receives the longs 7 and 42, then the int 0 from the first branch and the int 0 from the second. Under the new lines each writeNullable call meets a null value and writes 0, so the sequence is again 7, 42, 0, 0. On the way back, readNullable reads each 0, does not call its lambda and returns null, just as the two vars keep their initial null today.

Now take a null info with a list of two seasons, the case that the comment in writeToParcel describes. Both versions write the two ids, then 0 for info, 1 for the present list, 2 for its size, and then the two seasons. The 1 comes from writeNullable and the 2 comes from writeSeasons. The reader takes them in the same order and fills an ArrayList of capacity 2. That comment therefore stays true word for word, and I leave it alone.

An empty list deserves its own thought, because it is different from null. Today it is written as 1 and then 0, and it comes back as an empty list. The new functions keep that, since writeNullable compares only with null and writeSeasons then writes a size of 0 and loops over nothing. A tempting shortcut would be to use the size alone as the flag. That would save an int, but it would turn an empty list into null and change the layout, so I reject it.

The describeContents override is the remaining piece that both variants repeat, and both return 0. I move it up to TagCalendarParams, which already implements Parcelable, so that Tournament and Team inherit the same answer. Calls on either variant still return 0. I leave newArray in each CREATOR, since it has to create an array of the concrete type, and a shared version would need a reified factory for the sake of two one-line functions.

Callers should notice nothing. The sidebar runners build TagCalendarParams.Team from three ids or construct a TagCalendarParams.Tournament, and no constructor or property changes its signature. Team writes the same three longs, because it has no nullable field and no use for the new functions. The header comment does need an addition, since it describes the flags and the season count, and a reader should learn there that the functions at the end of the file hold those rules.

Tests should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One test can write a Tournament built from ids, reset the data position and read two longs and two zero ints by hand. Others should send null, empty and two-element season lists through the CREATOR, and also an info without seasons. A last check can write an extra int after the object and confirm that it is the next value read, which shows that the reader consumes exactly what was written.

@@ -3,6 +3,8 @@
  * or a team. Each variant writes its fields into a Parcel in a fixed order, and its CREATOR reads
  * them back in that same order. Tournament puts an int flag before each nullable field, 0 for
  * absent and 1 for present, and puts the season count before the seasons. Team writes three longs.
+ * The private functions at the end of the file hold the flag rule and the season list layout, each
+ * as a pair of one writing and one reading function.
  */
 package ru.pelrorex.modules.match.ui.fragments
 
@@ -12,6 +14,8 @@
 import ru.pelrorex.modules.match.legacy.api.model.tournament.TournamentInfo
 
 sealed class TagCalendarParams : Parcelable {
+    override fun describeContents() = 0
+
     class Tournament private constructor(
         private val id: Long,
         val tagId: Long,
@@ -29,28 +33,13 @@
          */
         constructor(tournamentInfo: TournamentInfo, seasons: List<BaseSeason>?) : this(0, 0, tournamentInfo, seasons)
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
             out.writeLong(tagId)
             // For example, a null info with two seasons writes id, tagId, 0, 1, 2 and then the two
             // seasons, which is exactly what createFromParcel expects.
-            if (info == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                info.writeToParcel(out, flags)
-            }
-            if (seasons == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(seasons.size)
-                for (season in seasons) {
-                    out.writeParcelable(season, flags)
-                }
-            }
+            out.writeNullable(info) { it.writeToParcel(out, flags) }
+            out.writeNullable(seasons) { out.writeSeasons(it, flags) }
         }
 
         companion object {
@@ -61,24 +50,10 @@
                     val id = parcel.readLong()
                     val tagId = parcel.readLong()
 
-                    var tournamentInfo: TournamentInfo? = null
-                    if (parcel.readInt() != 0) {
-                        // Info was written with writeToParcel, which adds no class name, so it
-                        // must be read through TournamentInfo.CREATOR and not through
-                        // readParcelable.
-                        tournamentInfo = TournamentInfo.CREATOR.createFromParcel(parcel)
-                    }
-
-                    var seasons: ArrayList<BaseSeason>? = null
-                    if (parcel.readInt() != 0) {
-                        // The count comes before the elements. Each season was written with
-                        // writeParcelable, so reading it back needs a class loader.
-                        val size = parcel.readInt()
-                        seasons = ArrayList(size)
-                        for (i in 0 until size) {
-                            seasons.add(parcel.readParcelable(Tournament::class.java.classLoader))
-                        }
-                    }
+                    // Info was written with writeToParcel, which adds no class name, so it must be
+                    // read through TournamentInfo.CREATOR and not through readParcelable.
+                    val tournamentInfo = parcel.readNullable { TournamentInfo.CREATOR.createFromParcel(it) }
+                    val seasons = parcel.readNullable { it.readSeasons() }
 
                     // Uses the private constructor so that all four fields are restored, including
                     // an info and nonzero ids together.
@@ -91,8 +66,6 @@
     }
 
     class Team(private val id: Long, val tagId: Long, val categoryId: Long) : TagCalendarParams() {
-        override fun describeContents() = 0
-
         /**
          * The write order id, tagId, categoryId must match the three reads in createFromParcel.
          */
@@ -117,3 +90,43 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote, and calls [read] only if the value is present.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes the season count and then the seasons, each with its class name.
+ */
+private fun Parcel.writeSeasons(seasons: List<BaseSeason>, flags: Int) {
+    writeInt(seasons.size)
+    for (season in seasons) {
+        writeParcelable(season, flags)
+    }
+}
+
+/**
+ * Reads back what [writeSeasons] wrote. The class names in the Parcel need a class loader.
+ */
+private fun Parcel.readSeasons(): List<BaseSeason> {
+    val size = readInt()
+    val seasons = ArrayList<BaseSeason>(size)
+    for (i in 0 until size) {
+        seasons.add(readParcelable(TagCalendarParams.Tournament::class.java.classLoader))
+    }
+    return seasons
+}
